The price and rights lines in the upgrade dialog always turn orange after exactly five characters, whatever the string resource says. With a reworded or translated label, the colour change lands inside the label or the value, and a text shorter than five characters makes the dialog throw. The bold and coloured ranges in the other dialogs also rely on hand-counted lengths and a repeated literal. Styling should follow the text itself: gray up to where the price or rights text is inserted, orange from there on. All wording, the bold service names and the name-and-price colours must stay as they are.

All three dialogs do the same job in slightly different ways: they join a string together, then work out by arithmetic which part of it needs a style. The unsubscribe prompt adds two for the brackets, the upgrade title keeps star and end indices, the column title measures a second copy of its own prefix, and the two-tone lines pass a length to setColoredText. The text and the ranges are two separate descriptions of one thing, and nothing keeps them in step.

The weakest spot is the literal 5 that the upgrade dialog passes for both the price line and the rights line. Both texts come from string resources, so the label length is decided in the resource file while the split is decided here. The number is right only while the label happens to be five characters long, which is probably the case for the present wording, but nothing enforces it.

Take a price of 1990, which formatPrice turns into "19.9", and suppose the resource read "价格：%s元". The filled text is "价格：19.9元", and a split at five paints "价格：19" gray and ".9元" orange, cutting the price in half. With an English "Price: %s" the text is "Price: 19.9", so "Price" is gray while the colon and the space already belong to the orange part.

It can also fail outright. If the rights resource were "权益：%s" and taskinfo were empty, the filled text would have three characters. The first setSpan in setColoredText would then ask for the range 0 to 5 on a three-character SpannableString, which throws IndexOutOfBoundsException, and the user would get a crash in place of a confirmation dialog.

I want the ranges to fall out of building the text. A small private class, SegmentText, holds a SpannableStringBuilder and appends one segment at a time; each segment notes the length before it starts and styles from there to the new end. The callers then say what each piece is, plain, bold, label or value, and never mention an index. That removes the plus two for brackets, the star and end pair, the repeated prefix and the plus one for the colon, all for the same reason.

For the two resource prompts the split has to come from the resource. The obvious move is to search the filled text for the value, but that is fragile: a price of "1" would match a "1" inside a label such as "Plan 1: ", and an empty taskinfo would match at index 0. So prompt formats the resource a second time with a marker character, U+FFFC, which no sensible label contains, and takes the index of that marker. What stands before the placeholder is the same in both results, so the index is valid for the real text as well.

The displayed text still comes from the ordinary getString call with the real value, and the marker result is used only for its index. Wording, units and any formatting of the value therefore stay exactly as they are. With the "价格：%s元" example the marker sits at index 3, so "价格：" becomes gray and "19.9元" orange. With a label of exactly five characters the index is 5 and the line looks the same as it does today.

There is one visible consequence to be honest about. If a resource has something between a five-character label and the placeholder, a currency sign for instance, that sign is orange now and becomes gray, because it stands before the inserted value. That matches the rule the task states, but the actual wording of subscribe_price_prompt and subscribe_rights_prompt still has to be checked for it. If a resource has no placeholder at all, the marker is not found and the whole line is treated as label.

I considered simply measuring the label by splitting it into a resource of its own, or replacing 5 with a named constant. A constant only gives the guess a name. Separate resources would work, but they would touch every translation and leave the word order to code, whereas the existing placeholder already says where the value goes.

Empty segments need care. A SpannableStringBuilder does not accept a zero-length span with the exclusive-exclusive flag as a useful span, so append sets a style only if the segment added some text. An empty taskinfo then leaves a gray label and nothing else. The same flag matters for the following segment: because the end is exclusive, appending the suffix after the bold name does not stretch the bold range over it.

Null handling should not shift by accident. The unsubscribe prompt reads serviceName.length(), and the name-and-price lines read the length of the name, so a null name throws there at present. I pass those names as pieces of their own, and appending a null piece to the builder throws a NullPointerException too. The two titles that use concatenation for the bracketed name keep it, so a null name still reads as "null" there, and a null taskinfo still goes through getString as before.

For the unsubscribe prompt, a four-character prefix and the name "VIP" make the range 4 to 9 bold today. In the new form the plain prefix ends at 4, the pieces "[", "VIP" and "]" bring the length to 9, and that same range is bold. For the service line, "VIP:" is gray from 0 to 4 under both forms and the formatted price after it is orange.

The activities and the hall fragment call these three methods through getInstance() and pass a context, the beans or just a service name, and a callback. None of those signatures change, so the callers are unaffected. The conditions that hide the service or column line also stay put, since only the way a shown line is composed is replaced. The header comment names setColoredText as the shared helper, so it has to describe the new class instead.

A test should read the spans back from the TextViews. It should pin the bold range around a name, the gray and orange ranges of a name-and-price line, and the prompt split for labels of three, five and seven characters. Two more cases are worth having: a value whose text also appears in the label, where the split must still fall at the placeholder, and an empty taskinfo with a short label, which must show the label without throwing.

@@ -2,8 +2,8 @@
  * Builds and shows the subscription confirmation dialogs. Each method inflates a layout and fills
  * its TextViews with spans: bold for the service name, and gray then orange for label-and-price
  * lines. It then hands the view to an AlertDialogUtils builder whose OK button runs the caller's
- * callback. Prices pass through SubscribeRouter.formatPrice before display, and setColoredText is
- * the shared helper for every two-tone line. The upgrade dialog is an instance method because its
+ * callback. Prices pass through SubscribeRouter.formatPrice before display, and SegmentText
+ * composes every styled line piece by piece. The upgrade dialog is an instance method because its
  * rule link uses the inner RuleClickListener, so it is reached through the eagerly created
  * singleton; the other two dialogs are static.
  */
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -55,16 +55,13 @@
 		final TextView view = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.layout_subscriber_unsubscribe_service, null);
 
-		String prefix = context.getResources().getString(R.string.unsubscribe_prompt_prefix);
-		final String allStr = prefix + "[" + serviceName+ "]" + context.getResources().getString(R.string.unsubscribe_prompt_suffix);
-		Spannable span = new SpannableString(allStr);
-		// The bold range starts right after the prefix and covers the name plus its brackets. For
-		// example, a 4-character prefix and the name "VIP" make indices 4 to 9 bold, which is the
-		// text "[VIP]". serviceName must be non-null because its length is read here.
-		span.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
-				prefix.length() + serviceName.length() + 2,  // 2是两个括号
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(span);
+		// The name and its brackets form one bold segment. serviceName must be non-null because it
+		// is appended as a piece of its own.
+		new SegmentText(context)
+				.plain(context.getResources().getString(R.string.unsubscribe_prompt_prefix))
+				.bold("[", serviceName, "]")
+				.plain(context.getResources().getString(R.string.unsubscribe_prompt_suffix))
+				.showIn(view);
 
 		// Only the OK button receives the callback; no handler is attached to the cancel button
 		// here.
@@ -82,31 +79,25 @@
 
 		// 显示说明内容
 		final TextView promptText = (TextView)view.findViewById(R.id.title);
-		String cons = context.getResources().getString(R.string.upgrade_service_prompt);
-		String name = "［" + service.name + "］";
-		final Spannable span = new SpannableString(cons + name);
-		// Both brackets are counted in name.length(), so the bold span from star to end covers the
-		// brackets and the service name together.
-		int star = cons.length();
-		int end = star + name.length();
-		span.setSpan(new StyleSpan(Typeface.BOLD), star, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		promptText.setText(span);
+		new SegmentText(context)
+				.plain(context.getResources().getString(R.string.upgrade_service_prompt))
+				.bold("［" + service.name + "］")
+				.showIn(promptText);
 
 		// 显示价格内容
 		final TextView price = (TextView) view.findViewById(R.id.price);
-		final String priceStr = context.getResources().getString(R.string.subscribe_price_prompt,
-				SubscribeRouter.formatPrice(service.price));
-		// The first five characters of the formatted string render gray and everything after them
-		// orange; formatPrice turns a price of 1990 into "19.9" before it is inserted.
-		setColoredText(context, price, priceStr, 5);
+		// Everything before the inserted price renders gray, the price and what follows it orange;
+		// formatPrice turns a price of 1990 into "19.9" before it is inserted.
+		new SegmentText(context)
+				.prompt(R.string.subscribe_price_prompt, SubscribeRouter.formatPrice(service.price))
+				.showIn(price);
 
 		// 显示权限内容
 		final TextView taskinfo = (TextView) view.findViewById(R.id.special_right);
-		final String taskinfoStr = context.getResources().getString(R.string.subscribe_rights_prompt,service.taskinfo);
-		// Applies the same five-character gray/orange split as the price line, here to the text
-		// built from the service's taskinfo.
-		setColoredText(context, taskinfo, taskinfoStr, 5);
+		// Applies the same gray/orange split as the price line, here at the service's taskinfo.
+		new SegmentText(context)
+				.prompt(R.string.subscribe_rights_prompt, service.taskinfo)
+				.showIn(taskinfo);
 
 		// 显示查看规则
 		final TextView viewRule = (TextView) view.findViewById(R.id.view_rule);
@@ -131,15 +122,11 @@
 		final TextView promptText = (TextView)view.findViewById(R.id.title);
 		final TextView serviceTv = (TextView)view.findViewById(R.id.service_info);
 		final TextView columnTv = (TextView)view.findViewById(R.id.program_info);
-		// Built from a fixed prefix plus the bracketed service name. The bold span starts at the
-		// prefix length, so the prefix literal passed to setSpan must stay identical to the one
-		// used here.
-		final String cons = "您当前订阅的栏目属于服务[" + service.name + "]";
-		Spannable span = new SpannableString(cons);
-		span.setSpan(new StyleSpan(Typeface.BOLD), "您当前订阅的栏目属于服务".length(),
-				cons.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		promptText.setText(span);
+		// A fixed prefix followed by the bracketed service name in bold.
+		new SegmentText(context)
+				.plain("您当前订阅的栏目属于服务")
+				.bold("[" + service.name + "]")
+				.showIn(promptText);
 
 		// 显示订阅服务内容
 		final String columnName = programBean.name;
@@ -149,11 +136,12 @@
 		if (SubscribeRouter.isTypeOne(service.subscribeStatus) || price == 0) {
 			serviceTv.setVisibility(View.GONE);
 		} else {
-			final String serviceStr = service.name + ":" + context.getResources().getString(R.string.subscribe_price_format,
-					SubscribeRouter.formatPrice(price));
-			// name.length()+1 makes the gray part cover the name and the colon; for the name
-			// "VIP", indices 0 to 4 ("VIP:") are gray and the rest is orange.
-			setColoredText(context, serviceTv, serviceStr, service.name.length()+1);
+			// The gray label covers the name and the colon; the formatted price is orange.
+			new SegmentText(context)
+					.label(service.name, ":")
+					.value(context.getResources().getString(R.string.subscribe_price_format,
+							SubscribeRouter.formatPrice(price)))
+					.showIn(serviceTv);
 		}
 
 		// 显示订阅服务栏目内容
@@ -163,26 +151,76 @@
 		if (columnPrice == 0) {
 			columnTv.setVisibility(View.GONE);
 		} else {
-			final String columnStr = columnName + ":" + context.getResources().getString(R.string.subscribe_price_format,
-					SubscribeRouter.formatPrice(columnPrice));
-			setColoredText(context, columnTv, columnStr, columnName.length()+1);
+			new SegmentText(context)
+					.label(columnName, ":")
+					.value(context.getResources().getString(R.string.subscribe_price_format,
+							SubscribeRouter.formatPrice(columnPrice)))
+					.showIn(columnTv);
 		}
 
 		// 确认对话框
 		builder.setContentView(view).setOKBtn(R.string.button_ok).setCancelBtn(R.string.cancel_str).setOKCallback(callback).show();
 	}
 
-	/** 颜色显示 */
-	private static void setColoredText(final Context context, final TextView textView,
-											  String coloredText, final int coloredLength) {
-		final Spannable spannable = new SpannableString(coloredText);
-		// Gray runs from 0 to coloredLength and orange from there to the end, so coloredLength
-		// must lie between 0 and the text length or setSpan throws IndexOutOfBoundsException.
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888)), 0, coloredLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff5a00)), coloredLength, coloredText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannable);
+	/** 分段文本，逐段追加并设置各自的样式 */
+	private static final class SegmentText {
+		/** Takes the value's place when prompt looks up where a resource inserts it. */
+		private static final String VALUE_MARK = "\uFFFC";
+
+		private final Context context;
+		private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+		private SegmentText(final Context context) {
+			this.context = context;
+		}
+
+		/** 普通文本 */
+		private SegmentText plain(final String... pieces) {
+			return append(null, pieces);
+		}
+
+		/** 粗体文本 */
+		private SegmentText bold(final String... pieces) {
+			return append(new StyleSpan(Typeface.BOLD), pieces);
+		}
+
+		/** 灰色标签 */
+		private SegmentText label(final String... pieces) {
+			return append(new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888)), pieces);
+		}
+
+		/** 橙色内容 */
+		private SegmentText value(final String... pieces) {
+			return append(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff5a00)), pieces);
+		}
+
+		/** 带占位符的提示文案，占位符之前为标签，其余为内容 */
+		private SegmentText prompt(final int resId, final Object value) {
+			final String filled = context.getResources().getString(resId, value);
+			// Searching filled for the value itself could hit the same characters in the label. A
+			// resource without a placeholder counts as label only.
+			final int mark = context.getResources().getString(resId, VALUE_MARK).indexOf(VALUE_MARK);
+			final int split = mark < 0 ? filled.length() : mark;
+			return label(filled.substring(0, split)).value(filled.substring(split));
+		}
+
+		/** 追加一段文本，style为空时不设置样式 */
+		private SegmentText append(final Object style, final String... pieces) {
+			final int start = text.length();
+			for (String piece : pieces) {
+				text.append(piece);
+			}
+			// An exclusive span must not be empty, so a segment without text gets no style.
+			if (style != null && text.length() > start) {
+				text.setSpan(style, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return this;
+		}
+
+		/** 显示到控件 */
+		private void showIn(final TextView textView) {
+			textView.setText(text);
+		}
 	}
 
 	/**
